When the saved region id matches no region in the downloaded list, for example after the server renames a region, the app fetches nothing. It silently keeps stale offers. It should fall back to the default "oslo" region so users still get fresh data.

Today the region callback walks every entry of "regions" and only calls getStores and getCategories when an entry's id equals fylkeValg. getFylkeValg already substitutes "oslo" when nothing is saved. But a saved value that is simply no longer offered by the server passes that check, matches no entry, and the loop ends without fetching anything. The user sees no error, and whatever Paper holds from an earlier run stays on screen indefinitely.

I want the same fallback that getFylkeValg applies to an empty preference to also apply to an unknown one. While looping, I remember whether any entry matched, and I keep the storesUrl and categoriesUrl of the entry whose id is "oslo". After the loop, if nothing matched and an "oslo" entry was seen, I fetch its stores and categories. I considered rewriting the saved preference to "oslo" instead. I reject that because it changes a setting the user chose, and the region might come back later. A second request for the region list is also unnecessary, since the loop already sees every entry once.

Edge cases matter here. If the saved id is "oslo" and it exists, it matches normally, and the fallback never runs, so nothing is fetched twice. If neither the saved id nor "oslo" appears, behaviour is as today: nothing is fetched. If the "oslo" entry lacks categoriesUrl, getCategories receives null, just as a matched region without that field does now. A JSONException partway through the list skips the fallback, which keeps the existing rule that a parse error ends processing. The comment above the match check needs a small rewording, because it is no longer the only place that fetches.

Take a list containing "oslo" and "viken" with "bergen" saved. Today no request follows the region fetch. With the change, the "oslo" storesUrl and then its categoriesUrl are fetched, and the "stores" and "categories" keys are refreshed. With "viken" saved, both versions fetch only viken's data. A test should pin down both cases, plus the case where "oslo" is absent and nothing is written.

@@ -93,6 +93,12 @@
                     JSONObject responseObject = new JSONObject(response.toString());
                     JSONArray regionArray = new JSONArray(responseObject.getString("regions"));
 
+                    // matched is set once a region equals fylkeValg. The urls of the "oslo" entry
+                    // are kept so they can be fetched if no region matches the saved choice.
+                    boolean matched = false;
+                    String fallbackStoreUrl = null;
+                    String fallbackCategoryUrl = null;
+
                     // Fields missing from a region entry stay null.
                     for (int i = 0; i < regionArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) regionArray.get(i);
@@ -117,13 +123,26 @@
                             categoryUrl = jsonObject.getString("categoriesUrl");
                         }
 
-                        // Only the region whose id equals the saved choice triggers the fetches.
-                        // For example, with fylkeValg "oslo", the entry with id "oslo" has its
-                        // storesUrl fetched first and then its categoriesUrl.
+                        // Within the loop, only the region whose id equals the saved choice
+                        // triggers the fetches. For example, with fylkeValg "oslo", the entry with
+                        // id "oslo" has its storesUrl fetched first and then its categoriesUrl.
                         if(!fylkeValg.contentEquals("") && fylkeValg.contentEquals(id)) {
+                            matched = true;
                             getStores(storeUrl);
                             getCategories(categoryUrl);
                         }
+
+                        if ("oslo".equals(id)) {
+                            fallbackStoreUrl = storeUrl;
+                            fallbackCategoryUrl = categoryUrl;
+                        }
+                    }
+
+                    // A saved id that no longer appears in the list would otherwise fetch nothing.
+                    // Fall back to "oslo", as getFylkeValg does for an empty choice.
+                    if (!matched && fallbackStoreUrl != null) {
+                        getStores(fallbackStoreUrl);
+                        getCategories(fallbackCategoryUrl);
                     }
                 } catch (JSONException e) {
                     // A parse error ends the loop, but regions already handled keep the data they
